The user feature can only be loaded into Koin as one block that always brings the network-backed login client and login repository with it. A test or demo that wants its own login data must therefore declare those types a second time and rely on Koin overriding the first declaration. Callers should be able to load the user feature with login data of their own, while `UserServiceProvider.module` keeps giving exactly what it gives today. The bindings should also be readable by concern, and each qualifier name should be written only once in this file.

`UserServiceProvider` exposes one thing, the `module` property, and its initialiser is a single `module { ... }` block that holds every binding of the user feature. The shared user state flow, the user service, the login API client, the login repository and all use cases are declared there side by side. Nothing in that block separates the bindings that talk to the backend from the bindings that only consume them.

That flat shape causes the problem. The `LoginAPI` client is built through `OneIOService`, so whoever loads `module` also registers the network-backed login data. The client is not created until something resolves it, as the existing KDoc says, so loading is harmless in itself. The trouble starts when a caller wants a different `LoginRepository`, because there is no way to get the rest of the feature without the declaration that is already there.

Today the only way out is to load a second module that declares the same type again. That depends on Koin's override setting and on load order. If overrides are allowed, the module loaded last wins. If the application is configured to reject overrides, loading the second module fails. A test that has to turn on overriding to replace one repository also loses the protection against accidental duplicates everywhere else.

The need, then, is a way to build the same feature with the login data group supplied by the caller. I add a public function `moduleWith`, which takes a `Module.() -> Unit` block and returns a `Module`. It calls the group for user state, then the caller's block, then the session use cases, then the account use cases. The existing property becomes `moduleWith { networkLoginData() }`, so the standard wiring is simply one use of the general one and the two cannot drift apart.

For the groups I use private extension functions on `Module`. Each one opens where a group of bindings already begins, so the bindings stay in their present order and at their present indentation. The functions are `userState`, `networkLoginData`, `sessionUseCases` and `accountUseCases`. They are private because a caller who picks groups by hand could easily forget one, whereas `moduleWith` leaves only the login data open.

I considered splitting the file into several `Module` values and composing them with Koin's `includes`. That function only exists in newer Koin releases, and which version the build uses would have to be checked first. Combining modules with `+` gives a list instead of a `Module`, which would change the type of the `module` property. `UserServiceProvider.module` is passed on in the application's module setup, so its name and its type have to stay as they are. Extension functions need nothing beyond the `Module` type that is already imported.

A boolean flag such as "without network" would be smaller, but it would leave a module with a hole in it, and every caller would have to remember to fill that hole with a second module. Taking the block as a required parameter puts the replacement in the same call. A block that declares nothing still compiles, so the KDoc states that a login data type left out of it stays unbound and fails on first resolution, unless another loaded module declares it.

The second awkward point is the qualifiers. `named("PREFS_FOUNDATION_TYPE")` is written out three times, for `UserStateFlow`, `UserService` and `ActivateBiometricsUseCaseImpl`, and `named("foundation")` and `named("memory")` sit inside argument lists made up mostly of bare `get()` calls. A typo in any of these strings compiles and only shows up when the instance is resolved. Once the bindings are spread over several functions, the repetition would be even harder to keep in step, so I hold the three qualifiers in private properties at the top of the object. The strings themselves do not change, because they have to match the names used where those bindings are declared.

Initialisation order in the object deserves a thought, since Kotlin initialises properties from top to bottom. The block passed to `module { ... }` runs while the `module` property is being initialised, but the lambdas given to `single` and `factory` run later, on resolution. The qualifiers are only read inside those inner lambdas, so they would be set by then in any case. Declaring them above `module` still makes this safe without anyone having to work it out. The group functions hold no state, so their position does not matter.

Take the standard case first. With the present lines, resolving `UserStateFlow` asks Koin for a binding qualified by `PREFS_FOUNDATION_TYPE` as its first argument. With the new lines it passes `foundationPrefsQualifier`, which is `named("PREFS_FOUNDATION_TYPE")`. Koin compares string qualifiers by their value, so the same binding is found. The bindings behind `UserServiceProvider.module` are registered in the same order as now, with the login data between the user service and the first use case.

Now take a test that wants a `FakeLoginRepository`. At present it loads `UserServiceProvider.module` plus a module with `single<LoginRepository> { FakeLoginRepository() }`, which gives two declarations for one type, and the result depends on the override setting. With the new function it loads `UserServiceProvider.moduleWith { single<LoginRepository> { FakeLoginRepository() } }`. Only one declaration of `LoginRepository` exists, so `get<LoginRepository>()` returns the fake under either setting, and the `LoginAPI` client is not registered at all. If some other part of the program resolves `LoginAPI` directly, that test has to bind it in the same block.

There is one way to misuse this. Each call to `moduleWith` builds a new `Module`, and everything except the login data is declared both there and in `module`. Loading the two together would bring back the duplicate declarations that this is meant to avoid, and it could replace the shared user state with a second one. The KDoc therefore says to load the result instead of `module`, not together with it.

The comments need some care as well. The file header says that each `get()` is resolved by type, which is incomplete for the calls that pass a qualifier, so I state both and mention the groups. The remark that a factory returns a fresh instance on each `get()` stays above the first use case. Because the account use cases now sit in a function of their own, their KDoc repeats briefly that they are built on every request.

A test should pin down three things. Loading `UserServiceProvider.module`, together with the modules it depends on, should still resolve every type that it resolves today. Loading the result of `moduleWith` with a fake repository, in a Koin application that rejects overrides, should start without an error and return that fake. Finally, passing an empty block and resolving `LoginRepository` should fail with Koin's missing definition error, which proves that the network-backed binding does not slip back in.

@@ -1,8 +1,9 @@
 /*
  * Wires the user feature into Koin dependency injection. It declares one shared user state flow,
  * user service, login API client and login repository, plus use cases that are built anew on every
- * request. Each get() is resolved by type from the Koin container when the instance is first
- * needed, so argument order must follow each constructor's parameters.
+ * request. The bindings are grouped by concern, and a caller can replace the login data group.
+ * Each get() is resolved by type, and by qualifier where one is given, from the Koin container
+ * when the instance is first needed, so argument order must follow each constructor's parameters.
  */
 package de.galsator.endiosone.foundation.user.provider
 
@@ -30,17 +31,51 @@
 import org.koin.dsl.module
 
 object UserServiceProvider {
+    // Qualifiers of bindings that this feature takes from other modules. Each name must match the
+    // one used where that binding is declared.
+    private val foundationPrefsQualifier = named("PREFS_FOUNDATION_TYPE")
+    private val foundationQualifier = named("foundation")
+    private val memoryQualifier = named("memory")
+
     /**
+     * The complete user feature, with login data that comes from the network.
+     *
      * Nothing here is created until something resolves it, which needs this module loaded into
      * Koin first.
      */
-    val module: Module = module {
+    val module: Module = moduleWith { networkLoginData() }
 
+    /**
+     * Builds the user feature around the login data that [loginData] declares, so that a test or
+     * a demo can run without the network client:
+     *
+     *     UserServiceProvider.moduleWith {
+     *         single<LoginRepository> { FakeLoginRepository() }
+     *     }
+     *
+     * The block takes the place of the bindings for both [LoginAPI] and [LoginRepository]. A type
+     * that it leaves out stays unbound and fails when it is first resolved, unless another loaded
+     * module declares it.
+     *
+     * Every call builds a new module. Load the result instead of [module], not together with it,
+     * because both declare all the other bindings of the feature.
+     */
+    fun moduleWith(loginData: Module.() -> Unit): Module = module {
+        userState()
+        loginData()
+        sessionUseCases()
+        accountUseCases()
+    }
+
+    /**
+     * The shared user state and the user service.
+     */
+    private fun Module.userState() {
         // A single is one instance shared by every consumer, so all of them observe the same user
         // state.
         single {
             UserStateFlow(
-                get(named("PREFS_FOUNDATION_TYPE")),
+                get(foundationPrefsQualifier),
                 get(),
                 get()
             )
@@ -50,14 +85,21 @@
         // not resolve to this binding.
         single<OneUserService> {
             UserService(
-                get(named("PREFS_FOUNDATION_TYPE")),
+                get(foundationPrefsQualifier),
                 get(),
                 get(),
                 get(),
                 get(),
             )
         }
+    }
 
+    /**
+     * The login API client and the login repository that [module] uses. This is the only group
+     * that [moduleWith] lets a caller replace, so a binding belongs here only if a replacement
+     * for the network has to provide it too.
+     */
+    private fun Module.networkLoginData() {
         single {
             // Builds the LoginAPI client through OneIOService. As a single, it is created once and
             // reused.
@@ -72,7 +114,12 @@
                 get(),
             )
         }
+    }
 
+    /**
+     * Use cases that start, secure or end a user's session.
+     */
+    private fun Module.sessionUseCases() {
         // A factory returns a fresh instance on each get(), so use cases share no state between
         // callers.
         factory {
@@ -90,12 +137,12 @@
                 get(),
                 get(),
                 get(),
-                get(named("foundation"))
+                get(foundationQualifier)
             )
         }
 
         factory<ActivateBiometricsUseCase> {
-            ActivateBiometricsUseCaseImpl(get(named("PREFS_FOUNDATION_TYPE")))
+            ActivateBiometricsUseCaseImpl(get(foundationPrefsQualifier))
         }
 
 
@@ -108,7 +155,13 @@
                 get()
             )
         }
+    }
 
+    /**
+     * Use cases for the account itself: enrolment, user data and password recovery. Like the
+     * session use cases, they are built anew on every request.
+     */
+    private fun Module.accountUseCases() {
         factory {
             EnrollUseCase(get())
         }
@@ -116,7 +169,7 @@
         factory<GetUserDataUseCase> {
             GetUserDataUseCaseImpl(
                 get(),
-                get(named("memory"))
+                get(memoryQualifier)
             )
         }
 
